The operations tests are not independent of each other or of earlier runs. Every test creates its queue, service or file service under the computer entry with a fixed name such as "Timer" or "Inkjet". The directory keeps those objects after the test ends. A second run in the same directory therefore meets leftovers. The Timer service is left running and the Inkjet queue is left holding jobs, so the out-of-turn and position checks stop meaning what they say. The computer shutdown test can also leave the machine's status changed if a check fails partway through. Each test should start from objects that no earlier test or run has touched. The test should also confirm that it did.

The helper `computer()` binds the local computer entry afresh on every call. Its comment says plainly that created objects persist in the directory rather than in any one proxy. The tests rely on that persistence on purpose: the service test binds a second proxy by ADsPath and expects it to see the status the first proxy changed. The same persistence also outlives the test method and the test run. Every test then calls `create` on the computer with a literal name: "Laser", "Inkjet", "Spooler", "LanmanServer", "Files" and "Timer". Nothing ever deletes those objects.

Take `operationsOutOfTurnAreRefused` first. It creates "Timer", starts it, checks that a second start and a stray continue are refused, and ends with `assertEquals(4, operations.getStatus())`. The service is left running. On the next run against the same directory, `create("Service", "Timer")` probably either fails as a duplicate or hands back the object that is already running. In the second case, `operations.stop()` no longer fails with 0x80070426, because stopping a running service is legitimate. The very first `Expect.fails` breaks, and it breaks for a reason unrelated to the behaviour under test.

`printJobPropertiesAndOperations` has the same flaw with a different symptom. It ends with jobs "a" and "b" still inside the "Inkjet" queue. A rerun that reaches the same queue would create "a" and "b" a second time. At best, the second job's position is then 4 rather than the 2 the test asserts. At worst, the create itself is refused. `printQueuePausesResumesAndPurges` happens to purge its queue at the end. It only cleans up, though, if every assert before the purge passes. After one failure, the next run sees "first" and "second" twice in `names(operations.printJobs())`.

`computerStatusAndShutdown` cannot use a fresh object, because the computer is the machine itself. It does change shared state, however. `shutdown(false)` moves the status to 1, and only the later `shutdown(true)` brings it back to 4. If the assert between them fails, the method exits with the computer at 1. Every later run then fails at its opening `assertEquals(4, operations.status())`.

I see two ways out that the code itself suggests. One is to delete what each test creates. That would need a delete call on the container proxy, which this file does not use. It would also only clean up on the success path unless every test were wrapped in try/finally. The other way is to stop reusing names. If every object created under the computer gets a name that includes something unique to this run plus a counter, no test can meet another test's leftovers or its own leftovers from a past run. It also needs nothing beyond the standard library. I am taking the second way for the directory objects. For the computer, where there is no fresh object to take, I use a try/finally that always calls `shutdown(true)`.

The name helper, `fresh`, sits next to `computer()`. It appends two parts to a readable base such as "Timer". The first part is a run stamp taken once from `System.currentTimeMillis()` and written in base 36 to keep it short. The second part is a counter that increases with each call. The counter guarantees distinct names within one run, even if two tests ask for the same base. The stamp separates runs. The method is synchronized so that a parallel runner cannot hand out the same counter value twice. I keep the base names so that a person looking at the directory can still tell which test made which object.

Only the names under the computer change. The children keep their literal names: the jobs "first", "second", "a" and "b", the sessions "s1", "one" and "two", the resource "r1" and the share "data". They live inside a parent that is now new each time, so they cannot collide. The asserts that compare listings to `Arrays.asList("first", "second")` or `Arrays.asList("one", "two")` stay exactly as they are. So do the `getObject("s1")` and `getObject("r1")` lookups. `assertEquals(queue.getADsPath(), first.getHostPrintQueue())` compares two paths that both come from the object, so it is indifferent to the name. The same holds for `service.getADsPath()` in the second binding.

For the computer test, the order of operations matters. The opening assert of 4 stays outside the try, so a machine that is already off its expected status is reported as such rather than masked. The `shutdown(false)` and the assert of 1 go inside the try. The finally always calls `shutdown(true)`. The closing assert of 4 stays after the finally, so the test still checks that the flag decides the following state. When everything passes, the sequence of calls is identical to today's: false, then true. When the middle assert fails, the restore still runs, and the failure that surfaces is the one from the middle assert.

Renaming alone fixes the leak but proves nothing about it. I also want the tests to state the assumption they now rest on. `printQueuePausesResumesAndPurges` gains a check, right after the queue is committed, that `printJobs()` lists nothing. `operationsOutOfTurnAreRefused` gains `assertEquals(1, operations.getStatus())` before the first refused stop. That status is what the service test already asserts for a new service. If either check ever fails, it points straight at stale state rather than at a wrong error code.

I also add one test aimed at the mechanism itself. It asks `fresh` twice for the same base and checks that the two names differ. It creates a print queue under each and checks that their ADsPaths differ. It puts a job "left" into the first queue, then checks that the first queue lists exactly that job and the second lists nothing. This uses only calls already present in this file: `create`, `setInfo`, `getADsPath`, the container rewrap, `printJobs()` and `names`.

To make the example concrete: today the second run of `operationsOutOfTurnAreRefused` creates "Timer" again under the same computer. It probably finds status 4 from the previous run, and `Expect.fails(0x80070426, () -> operations.stop())` fails because the stop succeeds. With the change, that run creates something like "Timer-" followed by a new stamp and a counter value. That object has never been started, so the new opening assert sees 1. Stop and pause are then refused with 0x80070426 as intended, and the rest proceeds as before.

A second example: suppose the previous run of `printJobPropertiesAndOperations` left "a" and "b" under "Inkjet". Today the new "b" would not sit at position 2, so `assertEquals(2, operations.getPosition())` would fail. With a fresh queue name, the queue starts empty. "a" takes position 1 and "b" takes position 2. After `setPosition(1)`, the first job reads position 2, just as the comment says.

Some edge cases remain. Two runs started within the same millisecond would share a stamp. That would need two separate JVMs hitting the same directory at once, and the counter already covers everything within one run. The objects still accumulate in the directory across runs, as they do today. The difference is that they no longer change any result. The comment on `computer()` is extended to say why the tests ask for fresh names, so the persistence it describes and the naming stay explained together. No assertion is dropped or loosened. Besides the added checks, the new test and the restore in the computer test, the only observable difference is the directory names of the top-level objects the tests create.

@@ -22,8 +22,21 @@
 
     static IADsContainerProxy computer() throws Exception {
         // Binds afresh on each call, using the local host name under the CORP domain. Objects
-        // created earlier persist in the directory rather than in any one proxy.
+        // created earlier persist in the directory rather than in any one proxy, and across runs
+        // too, so every object a test creates here is named through fresh.
         return new IADsContainerProxy(Dispatch.bindUsingMoniker("WinNT://CORP/" + InetAddress.getLocalHost().getHostName()));
+    }
+
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+    private static int created;
+
+    /**
+     * Gives a name under the computer that no earlier test or run has used. The base stays
+     * readable, the run stamp separates runs and the counter separates calls within one run.
+     */
+    static synchronized String fresh(String base) {
+        created++;
+        return base + "-" + RUN + "-" + created;
     }
 
     /**
@@ -42,18 +55,25 @@
         // The computer starts at 4. shutdown(false) moves it to 1, and shutdown(true) brings it
         // back to 4, so the flag decides which state follows.
         assertEquals(4, operations.status());
-        operations.shutdown(false);
-        assertEquals(1, operations.status());
-        operations.shutdown(true);
+        try {
+            operations.shutdown(false);
+            assertEquals(1, operations.status());
+        } finally {
+            // The computer is shared by every test and run, so it is put back at 4 even when the
+            // check above fails.
+            operations.shutdown(true);
+        }
         assertEquals(4, operations.status());
     }
 
     @Test
     public void printQueuePausesResumesAndPurges() throws Exception {
-        IADsPrintQueueProxy queue = new IADsPrintQueueProxy(computer().create("PrintQueue", "Laser"));
+        IADsPrintQueueProxy queue = new IADsPrintQueueProxy(computer().create("PrintQueue", fresh("Laser")));
         queue.setModel("LaserJet");
         queue.setInfo();
         assertEquals("LaserJet", queue.getModel());
+        // A freshly named queue holds no jobs left behind by an earlier test or run.
+        assertTrue(names(new IADsPrintQueueOperationsProxy(queue).printJobs()).isEmpty());
         // The queue is rewrapped as a container so that print jobs can be created inside it.
         IADsContainerProxy jobs = new IADsContainerProxy(queue);
         new IADsProxy(jobs.create("PrintJob", "first")).setInfo();
@@ -71,7 +91,7 @@
 
     @Test
     public void printJobPropertiesAndOperations() throws Exception {
-        IADsPrintQueueProxy queue = new IADsPrintQueueProxy(computer().create("PrintQueue", "Inkjet"));
+        IADsPrintQueueProxy queue = new IADsPrintQueueProxy(computer().create("PrintQueue", fresh("Inkjet")));
         queue.setInfo();
         IADsContainerProxy jobs = new IADsContainerProxy(queue);
         IADsPrintJobProxy first = new IADsPrintJobProxy(jobs.create("PrintJob", "a"));
@@ -106,7 +126,7 @@
 
     @Test
     public void serviceStartPauseContinueStop() throws Exception {
-        IADsServiceProxy service = new IADsServiceProxy(computer().create("Service", "Spooler"));
+        IADsServiceProxy service = new IADsServiceProxy(computer().create("Service", fresh("Spooler")));
         service.setDisplayName("Print Spooler");
         service.setStartType(2);
         service.setInfo();
@@ -133,7 +153,7 @@
     @Test
     public void fileServiceSessionsResourcesAndShares() throws Exception {
         IADsContainerProxy host = computer();
-        IADsFileServiceProxy service = new IADsFileServiceProxy(host.create("FileService", "LanmanServer"));
+        IADsFileServiceProxy service = new IADsFileServiceProxy(host.create("FileService", fresh("LanmanServer")));
         service.setMaxUserCount(10);
         service.setInfo();
         assertEquals(10, service.getMaxUserCount());
@@ -164,7 +184,7 @@
 
     @Test
     public void collectionAddRemoveAndGetObject() throws Exception {
-        IADsFileServiceProxy service = new IADsFileServiceProxy(computer().create("FileService", "Files"));
+        IADsFileServiceProxy service = new IADsFileServiceProxy(computer().create("FileService", fresh("Files")));
         service.setInfo();
         IADsContainerProxy below = new IADsContainerProxy(service);
         new IADsProxy(below.create("Session", "one")).setInfo();
@@ -182,9 +202,11 @@
 
     @Test
     public void operationsOutOfTurnAreRefused() throws Exception {
-        IADsServiceProxy service = new IADsServiceProxy(computer().create("Service", "Timer"));
+        IADsServiceProxy service = new IADsServiceProxy(computer().create("Service", fresh("Timer")));
         service.setInfo();
         IADsServiceOperationsProxy operations = new IADsServiceOperationsProxy(service);
+        // The service has never been started, not even by an earlier run, so it sits at 1.
+        assertEquals(1, operations.getStatus());
         // Stop and pause on a service that has not been started fail with the same code.
         Expect.fails(0x80070426, () -> operations.stop());
         Expect.fails(0x80070426, () -> operations.pause());
@@ -195,4 +217,21 @@
         Expect.fails(0x8007041C, () -> operations.zz_continue());
         assertEquals(4, operations.getStatus());
     }
+
+    @Test
+    public void freshNamesKeepTestsApart() throws Exception {
+        // Two queues created from the same base name are distinct objects, so a job left in one
+        // is not listed in the other, whatever earlier tests or runs have left behind.
+        String firstName = fresh("Shared");
+        String secondName = fresh("Shared");
+        assertFalse(firstName.equals(secondName));
+        IADsPrintQueueProxy firstQueue = new IADsPrintQueueProxy(computer().create("PrintQueue", firstName));
+        firstQueue.setInfo();
+        IADsPrintQueueProxy secondQueue = new IADsPrintQueueProxy(computer().create("PrintQueue", secondName));
+        secondQueue.setInfo();
+        assertFalse(firstQueue.getADsPath().equals(secondQueue.getADsPath()));
+        new IADsProxy(new IADsContainerProxy(firstQueue).create("PrintJob", "left")).setInfo();
+        assertEquals(java.util.Arrays.asList("left"), names(new IADsPrintQueueOperationsProxy(firstQueue).printJobs()));
+        assertTrue(names(new IADsPrintQueueOperationsProxy(secondQueue).printJobs()).isEmpty());
+    }
 }
